When login or registration fails, a listener that handles errors only through onException never hears about it. The default failure callbacks do nothing, so the failure is silently dropped. By default, these failures should reach onException with their response code and message still available.

Right now onLoginFail and onRegisterFail have empty bodies. The comment above them says it outright: a subclass that wants to see failures has to override them as well. Login failures are probably reported only through onLoginFail, with the status taken from the server JSON and passed in. So an anonymous listener that overrides onload and onException, which looks like the natural way to handle "success or error", gets nothing at all when the server rejects the credentials. Its error path never runs, and the caller waits for a result that never comes. Registration has the same gap through onRegisterFail.

onException already exists as the general error channel. The simplest fix that keeps every current override working is to make the default failure callbacks forward to it. A subclass that overrides onLoginFail or onRegisterFail replaces that default and behaves exactly as today. Only listeners that relied on the empty default start to see anything, and they see it in the one place they already handle errors. I could wrap the failure in a plain IllegalStateException with the code folded into the message text. But then a handler would have to parse the code back out of a string. A small nested exception type that keeps the message as its message and exposes the response code is cleaner, and it needs no import.

Take a listener that overrides only onException and receives onLoginFail(401, "bad password"). Today nothing happens. With the new default, onException is called once with the nested exception: getMessage() returns "bad password" and getResponseCode() returns 401. A listener that overrides onLoginFail itself still gets just that call and no onException. The default onException stays empty, so a listener that overrides neither behaves as before. The onException comment's remark about its empty default stays true.

A test should pin down both cases: forwarding happens when only onException is overridden, and an overridden onLoginFail suppresses it. The test should also check that the code and message survive. onFeedback and onSubmit keep their behaviour. They carry success and failure through the same call, so forwarding them would misreport successes.

@@ -33,6 +33,25 @@
  */
 public abstract class DataSourceListener
 {
+    /**
+     * Failure reported by the server, handed to onException by the default failure callbacks.
+     */
+    public static class ResponseException extends Exception
+    {
+        private final int responseCode;
+
+        public ResponseException(int responseCode, String msg)
+        {
+            super(msg);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+    }
+
     /**
      * E is bound per call, so an override must keep the type parameter and cannot narrow it to one
      * bean type; the receiver has to cast elements itself.
@@ -74,11 +93,16 @@
     public void onload(User user){}
     /**
      * Failure callbacks take a response code plus a message and are separate from their success
-     * pairs, so a subclass that needs to see failures must override these as well.
+     * pairs. By default they pass the failure to onException as a ResponseException, so a
+     * subclass that only overrides onException still sees them.
      */
-    public void onLoginFail(int responseCode, String msg) {}
+    public void onLoginFail(int responseCode, String msg) {
+        onException(new ResponseException(responseCode, msg));
+    }
     public void onRegister(User user){}
-    public void onRegisterFail(int responseCode, String msg) {}
+    public void onRegisterFail(int responseCode, String msg) {
+        onException(new ResponseException(responseCode, msg));
+    }
 
     public void onSubmit(int responseCode, String entity){}
     /**
